The mode search in findMode buries its rule for accepting a whole multiple of the refresh rate in raw division results, and repeats that division after a fallback is already chosen. Make the rule readable and skip the needless work, with identical mode selection.

For every mode of the right width, the loop rounds the rate and returns the mode if it equals the wanted rate. Otherwise it calls divideAndRemainder and tests a quotient and a remainder through division[0] and division[1]. The condition that follows mixes two questions: whether a fallback is still needed, and whether this rate is a whole multiple. Because the division comes before the multiple == null test, it also runs for modes that can no longer become the fallback.

I want the loop to read as the search it is: an equal rate wins at once, otherwise the first multiple is remembered. The arithmetic goes into a small private static method, isMultiple, which takes the rounded rate and the wanted rate and owns the explanation of quotient and tolerance. Just moving the division inside the if would save the work but leave the indexed array in the middle of the loop. The comments have to be split the same way, so that each sits beside the code it describes.

Take scale 3 and a wanted rate of 25. A 50 Hz mode gives quotient 2 and remainder 0, so it becomes the fallback both now and afterwards. If a 100 Hz mode follows, the present lines divide again to get 4 and 0 and then discard the result; the new condition stops at multiple == null. A 60 Hz mode leaves remainder 10 and is refused either way. The quotient test has to stay, since a rate of 0 leaves no remainder and only its zero quotient rejects it.

Skipping the division cannot hide a failure: findMode returns null before the loop when refreshRate is zero or negative, so a zero divisor never reaches the division. I keep the strict 0.05 bound and the unscaled refreshRate as divisor. A test should pin that 50 then 100 against 25 yields 50, that 50 then 25 yields 25, and that 60 alone yields null.

@@ -107,21 +107,27 @@
             if (mode.width != width) {
                 continue;
             }
-            // Example with scale 3: a 50 Hz mode against 25 gives 50.000 versus 25.000, not equal;
-            // the division gives quotient 2 with remainder 0, so the mode becomes the fallback. An
-            // equal rate returns at once.
+            // Example with scale 3: a 50 Hz mode against 25 gives 50.000 versus 25.000, not equal
+            // but a multiple, so the mode becomes the fallback. An equal rate returns at once.
             BigDecimal rate = new BigDecimal(mode.refreshRate).setScale(scale, roundingMode);
             if (rate.compareTo(refreshRate.setScale(scale, roundingMode)) == 0) {
                 return mode;
             }
-            BigDecimal[] division = rate.divideAndRemainder(refreshRate);
-            // Only the first qualifying mode in supported-mode order is kept; a positive quotient
-            // means the mode's rate is at least refreshRate.
-            if (multiple == null && division[0].signum() > 0 && division[1].abs().compareTo(new BigDecimal("0.05")) < 0) {
+            // Only the first qualifying mode in supported-mode order is kept.
+            if (multiple == null && isMultiple(rate, refreshRate)) {
                 multiple = mode;
             }
         }
         return multiple;
+    }
+
+    /**
+     * Whether rate is a whole multiple of refreshRate, with a remainder below 0.05 tolerated. A
+     * positive quotient means that rate is at least refreshRate.
+     */
+    private static boolean isMultiple(BigDecimal rate, BigDecimal refreshRate) {
+        BigDecimal[] division = rate.divideAndRemainder(refreshRate);
+        return division[0].signum() > 0 && division[1].abs().compareTo(new BigDecimal("0.05")) < 0;
     }
 
     public final void applyPreferredMode(int modeId, Field preferredDisplayMode) {
